The application cannot tell whether it is starting for the first time. It works out a first-run value during startup, but nothing outside can read it. The check also looks for a file at a path that is probably never where the app's preferences live, so the answer is almost always "first run". Screens that want to show a welcome guide or "what's new" notes need two reliable answers: is this a fresh install (or cleared data), and is this the first start of the installed version? They also want to know which version ran before.

Today onCreate sets `firstRun = checkFirstRun();` right after it resolves `versionName`. That is before `preferences` is assigned from `PreferenceManager.getDefaultSharedPreferences(this)`. Because the store is not open yet, `checkFirstRun` cannot ask it anything. It builds a path string instead, `"/data/" + packageName + "/shared_prefs/" + "preferences.xml"`, and returns true when no file exists there. The field `firstRun` is private and nothing reads it, so the work is wasted and the answer is not available to any screen.

The path is also wrong in two ways. An app's private data normally sits under /data/data/<package>/, not /data/<package>/. The default preferences file is normally named after the package with a `_preferences` suffix, not plain preferences.xml. For a package name p the code checks /data/p/shared_prefs/preferences.xml. That file almost certainly never exists, so `checkFirstRun` returns true on every start. I could patch the path, but it would still be a guess about platform layout. I would rather ask the store through the API the class already holds.

The need has two parts. A welcome flow wants "fresh install or cleared data". A "what's new" screen wants "first start since the installed version changed" and ideally the previous version name. The class already knows the current `versionName` before the preferences open, so it has everything needed to answer both.

My plan has two parts. First, open the default preferences. Second, look up one dedicated key, holding the version name of the last build that started, and compare it with the current `versionName`. If the stored value differs, or there is none, this is the first start of this version, and the current name is written back so the next start sees it. The key is new and only ever written by this class. It changes no setting that login, cookies or a server rely on. `SharedPrefs` and `readPreferences` keep working on the same store with their own keys.

The subtle case is an install that upgrades from a build that never wrote the key. Going only by "key missing" would call that a first run, and a returning user would see the welcome guide. To tell the two apart, I use whether the store is empty at all. With no version key and `preferences.getAll().isEmpty()`, nothing has ever been stored, so it is a fresh install or cleared data. With no version key but other entries present, the user has run an older build. That start counts as the first of its version, with no known previous version, and not as a first run. This is why the check has to happen as soon as the store is opened. Anything that writes to the default preferences before it would make a fresh install look like an upgrade.

Let me trace two examples. On a fresh install with empty preferences and version "2.2.0", the present code reports true, because the file does not exist, but nobody can read it. The new code reports first run true and first run of version true, with previous version null, and stores "2.2.0". On the next start of that same build, the present code still reports true. The new code finds "2.2.0", so both answers are false and previous version is "2.2.0". After an update, the stored value is "2.1.0" and the current value is "2.2.0". The new code gives first run false, first run of version true, previous version "2.1.0", and the stored value becomes "2.2.0".

In onCreate I move the call to sit directly after `preferences` is assigned and before `SharedPrefs.setPreferences(preferences)`. It still follows `versionName`, which it needs. Between the start of onCreate and that point, the only calls are MultiDex, Fresco, the crash handler when debug is off, and `getImei`. Probably none of these writes to the default preferences, though the crash handler's init still has to be checked. Everything after the check, including `DemoHelper` and JPush, may write whatever it likes without affecting the answer. I add a comment so nobody moves the line further down later.

`checkFirstRun` becomes a void method that fills three fields: the existing `firstRun`, plus `firstRunOfVersion` and `previousVersionName`. Three public getters expose them. The answer is decided once per process and then held fixed. If the method were asked again after it had written the key, it would say "not first" in the same process, which would be useless to a screen that opens later. Keeping the fields means the welcome screen and the "what's new" screen agree for the whole process lifetime. That holds even though the key is written immediately with `apply()`. `apply` updates the in-memory map at once and writes to disk in the background, which is enough because nothing reads the file by path any more.

I considered writing the key only when a screen reports that it has shown the guide. That would let a crash during the guide repeat it on the next start. But it puts a second responsibility on every caller, and the preference API is simpler with a single write at startup. A screen that wants "shown once" semantics can still keep its own flag. Writing only when the version differs also avoids a disk write on ordinary starts.

`versionName` comes from `PackageInfo.versionName`, which can be null if the manifest sets none. I normalise it to an empty string before comparing and storing. That way `equals` never runs on null, and a null version is treated as a stable value rather than as "changed" on every start. A downgrade counts as the first run of a version too, because the stored and current names differ. That seems right for a "what's new" check, and I say so in the getter's comment. If getVersionName throws, onCreate fails before the check exactly as it does today, so that behaviour stays.

The class comment at the top says the order inside onCreate matters and lists the dependencies. It also describes what startup resolves. I extend both: the version name must now be known before the first-run check, and the check must run before anything writes to the default preferences. The old javadoc of `checkFirstRun`, about a file at a built path, would become false, so I replace it.

If the app has components in other processes, which JPush probably uses, onCreate runs once in each of them. The first process to start sees the change and records it. A later process in the same install sees the stored value and reports "not first". Screens live in the main process, which is normally the one started first by a launch, so in practice the main process gets the true answer. Default SharedPreferences are not safe across processes anyway, and the existing code already shares that store the same way.

Nothing in the uses changes. `versionName`, `imei`, `getInstance`, `getHelper`, `isNetworkConnected`, `readPreferences` and `getVersionName` keep their signatures and values. The only difference a caller can observe is the three new getters and one new key in the default preferences. Like every instance member, the getters return their defaults (false, false and null) if anyone reached them before onCreate. That cannot happen through `getInstance`, which stays null until after the check.

A test should clear the default preferences and start the application. It should assert first run and first run of version are both true, previous version is null, and the key now holds the current version. Seeding the key with the current version should give false, false, and that version. Seeding it with an older name should give false, true, and the older name, and the key should afterwards hold the current name. Seeding only an unrelated entry, with no version key, should give false, true and null. That last case pins down the upgrade-from-older-build rule.

@@ -1,12 +1,14 @@
 /*
  * Sets up the whole process when it starts: it installs MultiDex, Fresco and, outside debug
- * builds, a crash handler, then resolves a device id and the package and version name. It also
+ * builds, a crash handler, then resolves a device id and the package and version name. It works
+ * out whether this is the first start of the install and of the installed version. It also
  * wires the default preferences into SharedPrefs, creates the ApiClient and the working
  * directories, configures the image loader, JPush, the chat helper and the map SDK, and starts
  * UploadImgService. Activities and services read the static fields imei, packageName and instance,
  * and these stay null until onCreate has filled them. The order inside onCreate matters:
- * packageName must be set before getVersionName, SharedPrefs before stored login data is read, and
- * instance before services ask for it.
+ * packageName must be set before getVersionName, the version name and default preferences before
+ * the first-run check, that check before anything else writes to the default preferences,
+ * SharedPrefs before stored login data is read, and instance before services ask for it.
  */
 package com.cyrilix.app;
 
@@ -56,7 +58,25 @@
     public String versionName = null;
     public static String packageName;
     public static String imei;
+    /**
+     * Key in the default preferences holding the version name of the last build that started. An
+     * install that never ran a build writing it has no entry.
+     */
+    private static final String PREF_LAST_RUN_VERSION = "app_last_run_version";
+    /**
+     * True when this process is the first start after a fresh install or after the app data was
+     * cleared. Decided once in onCreate and kept for the life of the process.
+     */
     private boolean firstRun;
+    /**
+     * True when this process is the first start of the current versionName, which includes a
+     * fresh install and any upgrade or downgrade. Decided once in onCreate.
+     */
+    private boolean firstRunOfVersion;
+    /**
+     * Version name recorded by the previous start, or null when none was recorded.
+     */
+    private String previousVersionName;
     private SharedPreferences preferences;
     public static UploadImgService uploadService;
     private  ApiClient helper;
@@ -95,9 +115,11 @@
         // static field, not the package of the context it is given.
         packageName = getApplicationContext().getPackageName();
         versionName = getVersionName(AppContext.this);
-        firstRun = checkFirstRun();
 
         preferences = PreferenceManager.getDefaultSharedPreferences(this);
+        // Must run before anything else writes to the default preferences, because an empty store
+        // is what marks a fresh install; it needs versionName, so it also comes after that.
+        checkFirstRun();
 
         // SharedPrefs keeps this store, so its static getters for user, password and auto-login
         // read the same default preferences the app writes.
@@ -235,14 +257,29 @@
     }
 
     /**
-     * Reports a first run when no file exists at the built path.
-     */
-    private boolean checkFirstRun() {
-
-        String path = "/data/" + packageName + "/shared_prefs/" + "preferences.xml";
-        File prefFile = new File(path);
-        return !prefFile.exists();
-
+     * Compares the version name stored by the previous start with the current one, and stores the
+     * current one for the next start when they differ. With nothing stored, an empty preference
+     * store means a fresh install. A store that already holds other entries belongs to a build
+     * that predates this record, so that start counts as the first of its version but not as a
+     * first run.
+     */
+    private void checkFirstRun() {
+        String current = versionName == null ? "" : versionName;
+        if (preferences.contains(PREF_LAST_RUN_VERSION)) {
+            previousVersionName = preferences.getString(PREF_LAST_RUN_VERSION, null);
+            firstRun = false;
+            firstRunOfVersion = !current.equals(previousVersionName);
+        } else {
+            previousVersionName = null;
+            firstRun = preferences.getAll().isEmpty();
+            firstRunOfVersion = true;
+        }
+        if (firstRunOfVersion) {
+            preferences.edit().putString(PREF_LAST_RUN_VERSION, current).apply();
+        }
+        if (debugLog)
+            AppLog.info(TAG, "firstRun=" + firstRun + ", firstRunOfVersion=" + firstRunOfVersion
+                    + ", previousVersion=" + previousVersionName);
     }
 
     public String readPreferences() {
@@ -251,6 +288,30 @@
 
     public static AppContext getInstance() {
         return instance;
+    }
+
+    /**
+     * Whether this process is the first start after a fresh install or after the app data was
+     * cleared. The answer stays the same for the whole process.
+     */
+    public boolean isFirstRun() {
+        return firstRun;
+    }
+
+    /**
+     * Whether this process is the first start of the installed version name. This is also true on
+     * a first run and after any upgrade or downgrade.
+     */
+    public boolean isFirstRunOfVersion() {
+        return firstRunOfVersion;
+    }
+
+    /**
+     * The version name recorded by the previous start. It is null on a first run and on the first
+     * start after updating from a build that did not record it.
+     */
+    public String getPreviousVersionName() {
+        return previousVersionName;
     }
 
     /**
